Rotating a placed blazing blossom log by two quarter turns does not bring it back to where it started. A log facing EAST becomes UP after one quarter turn, then WEST after a second, although a half turn leaves it unchanged. Quarter turns should only swap between the states that placement itself produces, so rotated structures and templates match hand-placed logs and stay consistent.

Placement and rotation each encode the same idea, which axis the log lies along, through separate hard-coded tables. Placement stores UP for a context direction of WEST or EAST, EAST for NORTH or SOUTH, and SOUTH for anything else, so a freshly placed log only ever carries one of UP, EAST or SOUTH. The rotation override treats WEST/EAST as one group and UP/DOWN as another, and on a quarter turn swaps them, but it writes WEST for the UP/DOWN group. WEST is not a value that placement ever produces, so every quarter turn of an UP log yields a state that no player can place directly.

The visible symptom is that quarter turns do not compose. Take a log placed with a NORTH context: it stores EAST. Under the present lines, CLOCKWISE_90 gives UP, and a second CLOCKWISE_90 gives WEST. A CLOCKWISE_180 on the same log returns it unchanged as EAST. So two quarter turns and one half turn disagree, and a rotated structure ends up with a different state from the same log placed by hand. With the new lines the first quarter turn still gives UP, and the second gives EAST, matching the half turn and the placed state.

I can see two ways to fix it. One is to change only the WEST literal in the rotation method to EAST. That works, but it leaves the two tables drifting independently, which is how they diverged in the first place. Instead I give the three stored values a name next to FACING, one per axis group, and let both placement and rotation write those names. Placement keeps mapping exactly as it does now: WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP, DOWN and the rest still give SOUTH. Rotation now maps the WEST/EAST group to the UP value and the UP/DOWN group to the EAST value, and leaves NORTH and SOUTH alone. I also read the current facing once into a local instead of calling the getter up to four times, which keeps the comparisons readable. The constructor's default of SOUTH is the same value as the third constant; I leave it as it is since it is already correct.

Edge cases: logs that already carry WEST or DOWN, for example from earlier rotations stored in saved chunks or templates, still belong to a group, so a quarter turn maps them onto a placement value and they settle into the canonical set from then on. No property values are added or removed, so saved block states remain valid. NONE and CLOCKWISE_180 still return the state untouched. The comment above the rotation logic described the old WEST result and its EAST-to-UP-to-WEST example, so it has to be rewritten to match.

A test should check that for each of UP, EAST and SOUTH, applying CLOCKWISE_90 twice returns the original state, that COUNTERCLOCKWISE_90 agrees with CLOCKWISE_90 on every value, and that every rotation result for a placed log is one of the three values placement can produce.

@@ -70,6 +70,14 @@
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+        /**
+         * The only FACING values placement stores, one per axis group. Rotation writes these same
+         * values so a rotated log always matches one placed by hand.
+         */
+        private static final Direction X_AXIS_FACING = Direction.UP;
+        private static final Direction Z_AXIS_FACING = Direction.EAST;
+        private static final Direction Y_AXIS_FACING = Direction.SOUTH;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
                     .func_200948_a(1f, 10f).func_200951_a(2).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
@@ -107,14 +115,15 @@
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
             // Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-            // WEST, and NORTH or SOUTH stay as they are. NONE and CLOCKWISE_180 return the state
-            // unchanged. For example, EAST under CLOCKWISE_90 gives UP, and a second quarter turn
-            // gives WEST.
+            // EAST, and NORTH or SOUTH stay as they are. NONE and CLOCKWISE_180 return the state
+            // unchanged. Results are always values placement can produce, so two quarter turns
+            // equal a half turn: EAST under CLOCKWISE_90 gives UP, and a second gives EAST again.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-                    return state.func_206870_a(FACING, Direction.UP);
-                else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-                    return state.func_206870_a(FACING, Direction.WEST);
+                Direction current = state.func_177229_b(FACING);
+                if (current == Direction.WEST || current == Direction.EAST)
+                    return state.func_206870_a(FACING, X_AXIS_FACING);
+                else if (current == Direction.UP || current == Direction.DOWN)
+                    return state.func_206870_a(FACING, Z_AXIS_FACING);
             }
             return state;
         }
@@ -126,11 +135,11 @@
             // NORTH yields FACING EAST.
             Direction facing = context.func_196000_l();
             if (facing == Direction.WEST || facing == Direction.EAST)
-                facing = Direction.UP;
+                facing = X_AXIS_FACING;
             else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-                facing = Direction.EAST;
+                facing = Z_AXIS_FACING;
             else
-                facing = Direction.SOUTH;
+                facing = Y_AXIS_FACING;
             return this.func_176223_P().func_206870_a(FACING, facing);
         }
 
